The Wi-Fi move tests check the 2.4 GHz rule at only one frequency on each side: 2437 MHz is accepted and 5180 MHz is refused. The refusal is only tried when the config screen is opened through its static starter, never from the advanced-settings row that users actually tap. A band check that mishandles channel 1 or channel 14, or the upper 5 GHz channels, or that is skipped on the settings path, would pass unnoticed. The suite should pin the band edges and the refusal on both entry paths, and check the same outcomes each time.

The file has two tests that share one fixture. The fixture adds the bullet camera to the demo account's cloud list. One test joins the phone to a 2.4 GHz network at 2437 MHz, reaches the config screen from the advanced settings and sends a password. It then checks that the camera holds the phone's SSID and that the result screen moves on to MainActivity. The other test joins a 5 GHz network at 5180 MHz and opens the config screen through WifiConfigActivity.startActivity. It checks the toast, that no further screen starts, and that the camera still reports "OldRouter".

Every config send has to pass the band decision, so that decision is the part of the screen's behaviour these tests most need to guard. Right now it is tested at one point on each side. 2437 MHz is channel 6, in the middle of the 2.4 GHz range. 5180 MHz is the first 5 GHz channel. Nothing checks the edges. A classification that counts only part of the 2.4 GHz band as acceptable, or that decides by a threshold which happens to sit between 2437 and 5180, would pass both tests. Channel 1 at 2412 MHz, channel 14 at 2484 MHz, or a high 5 GHz channel such as 5825 MHz could still be handled wrongly.

The second gap is the entry path. The refusal is only checked after the static starter has been given the SSID and serial directly. A user reaches the screen through the wifi_connection row on DevAdvancedSettingActivity, and in that case the screen probably works out the SSID from the phone itself. If the band check lives only on the path where the SSID arrives as an extra, the settings path could send a 5 GHz network to the camera, and no test would notice.

Adding more tests that copy the first one would be the quickest fix, but the first test is already about twenty lines of navigation and checks. Three or four copies would make it easy for one copy to drift, for example by dropping the MainActivity check or the idle before the assertions. I would rather move the shared steps into private helpers. Then every accepted case runs the same checks as the original, and every refused case runs the same three checks as the original refusal. The helpers are private to the test class, so no other file depends on them.

The first helper, openWifiConfigFromSettings, takes an SSID and a frequency. It joins the phone to that network, logs in the demo account, sets strOptDevID and mDevType in DataCenter as the first test does, starts the advanced screen, clicks the row and returns the config activity. The comment that explains why DataCenter is set moves into the helper along with the code. The original assigned the login result to a local named main and never used it on this path, so the helper calls AppRobot.loginDemo() without storing the result.

The second helper, assertCameraJoins, fills in the router password and clicks btn_route_set. It then idles once, takes the result screen, idles twice more and asserts both the camera's wifiSsid and the MainActivity hand-off. The comment about idle(2) moves with those lines. The third helper, assertRefused, clicks send, idles once and makes the same three assertions as today's refusal test, including the exact text "The device supports only 2.4 GHz Wi-Fi".

The original refusal test sets no password before it clicks send. assertRefused keeps that, so the refusal is still tested without a typed password, as it is now. The accepted path keeps "router-pass".

The first test keeps its own assertion that the phone's SSID appears among the decor view's texts. That check belongs only to the settings path and is not part of the shared send-and-verify helper. Its other checks are the same as before, so no check gets weaker. The existing refusal test keeps its static-starter navigation and calls assertRefused on AppRobot.next(main), so its three assertions stay the same.

For examples: joining "HomeCh1" at 2412 MHz and going through the settings row should now end with DeviceHost.device(BULLET).wifiSsid equal to "HomeCh1" and the result screen's next intent pointing at MainActivity. Before this change, no test covered 2412 MHz at all. Joining "Home5GHigh" at 5825 MHz and opening the screen through the static starter should produce the refusal toast, a null next intent from the config screen, and a camera still on "OldRouter". Joining "Home5G" at 5180 MHz through the settings row should give exactly the same three outcomes as the static-starter test gives for that frequency today.

Some of this rests on inference. I assume the app classifies by band rather than by a list of channels, so that 2484 MHz counts as 2.4 GHz. If the product deliberately rejects channel 14, the new test will fail and make that choice visible, which is useful either way. I also assume the settings-row path applies the same check. The new settings-path refusal test is there to find out whether that is true, not to take it for granted.

Each new test runs its own setUp, so AppRobot.reset() and the cloud entry are fresh every time. Different SSIDs are used so that a wrong value cannot come from an earlier test. No new imports are needed, because Activity, EditText, MainActivity, ShadowToast and the assertion methods are already imported. The class's public shape does not change, since only private methods and new test methods are added.

@@ -57,20 +57,24 @@
         Cloud.account("demo").devices.add(entry);
     }
 
-    @Test
-    public void cameraMovesToThePhonesWifi() {
-        // 2437 MHz is a 2.4 GHz channel, so the camera can be sent this network.
-        PhoneWifi.join("HomeWiFi", 2437);
-        MainActivity main = AppRobot.loginDemo();
+    /**
+     * Joins the phone to the given network, logs in and opens the Wi-Fi screen from the bullet
+     * camera's advanced settings, the way a user reaches it.
+     */
+    private Activity openWifiConfigFromSettings(String ssid, int frequencyMhz) {
+        PhoneWifi.join(ssid, frequencyMhz);
+        AppRobot.loginDemo();
         // The advanced screen is started directly, so the current device id and type are set in
         // DataCenter first.
         DataCenter.Instance().strOptDevID = BULLET;
         DataCenter.Instance().mDevType = 22;
         Activity advanced = AppRobot.start(DevAdvancedSettingActivity.class);
         advanced.findViewById(R.id.wifi_connection).performClick();
-        Activity config = AppRobot.next(advanced);
-        // The SSID the phone is on appears among the config screen's texts.
-        assertTrue(AddRobot.texts(config.getWindow().getDecorView()).contains("HomeWiFi"));
+        return AppRobot.next(advanced);
+    }
+
+    /** Sends the router password and checks the camera takes the SSID and MainActivity follows. */
+    private void assertCameraJoins(String ssid, Activity config) {
         ((EditText) config.findViewById(R.id.wifi_psd)).setText("router-pass");
         config.findViewById(R.id.btn_route_set).performClick();
         AppRobot.idle(1);
@@ -78,9 +82,39 @@
         // with the camera before the checks.
         Activity result = AppRobot.next(config);
         AppRobot.idle(2);
+        assertEquals(ssid, DeviceHost.device(BULLET).wifiSsid);
+        assertEquals(MainActivity.class.getName(), AppRobot.nextIntent(result).getComponent().getClassName());
+    }
+
+    /** Presses send and checks the refusal: toast, no further screen, camera still on OldRouter. */
+    private void assertRefused(Activity config) {
+        config.findViewById(R.id.btn_route_set).performClick();
+        AppRobot.idle(1);
+        assertEquals("The device supports only 2.4 GHz Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRobot.nextIntent(config));
+        assertEquals("OldRouter", DeviceHost.device(BULLET).wifiSsid);
+    }
+
+    @Test
+    public void cameraMovesToThePhonesWifi() {
+        // 2437 MHz is a 2.4 GHz channel, so the camera can be sent this network.
+        Activity config = openWifiConfigFromSettings("HomeWiFi", 2437);
+        // The SSID the phone is on appears among the config screen's texts.
+        assertTrue(AddRobot.texts(config.getWindow().getDecorView()).contains("HomeWiFi"));
         // The camera now holds the phone's SSID, and the result screen goes on to MainActivity.
-        assertEquals("HomeWiFi", DeviceHost.device(BULLET).wifiSsid);
-        assertEquals(MainActivity.class.getName(), AppRobot.nextIntent(result).getComponent().getClassName());
+        assertCameraJoins("HomeWiFi", config);
+    }
+
+    @Test
+    public void lowestTwoPointFourChannelIsAccepted() {
+        // 2412 MHz is channel 1, the bottom of the 2.4 GHz band.
+        assertCameraJoins("HomeCh1", openWifiConfigFromSettings("HomeCh1", 2412));
+    }
+
+    @Test
+    public void highestTwoPointFourChannelIsAccepted() {
+        // 2484 MHz is channel 14, the top of the 2.4 GHz band.
+        assertCameraJoins("HomeCh14", openWifiConfigFromSettings("HomeCh14", 2484));
     }
 
     @Test
@@ -91,12 +125,22 @@
         // Here the config screen is started through its static starter with the SSID and serial,
         // not through the settings row.
         WifiConfigActivity.startActivity(main, "Home5G", BULLET);
-        Activity config = AppRobot.next(main);
-        config.findViewById(R.id.btn_route_set).performClick();
-        AppRobot.idle(1);
-        assertEquals("The device supports only 2.4 GHz Wi-Fi", ShadowToast.getTextOfLatestToast());
         // No further screen is started, and the camera keeps the SSID it started with.
-        assertNull(AppRobot.nextIntent(config));
-        assertEquals("OldRouter", DeviceHost.device(BULLET).wifiSsid);
+        assertRefused(AppRobot.next(main));
+    }
+
+    @Test
+    public void topFiveGigahertzChannelIsRefused() {
+        // 5825 MHz is channel 165, near the top of the 5 GHz band.
+        PhoneWifi.join("Home5GHigh", 5825);
+        MainActivity main = AppRobot.loginDemo();
+        WifiConfigActivity.startActivity(main, "Home5GHigh", BULLET);
+        assertRefused(AppRobot.next(main));
+    }
+
+    @Test
+    public void fiveGigahertzWifiIsRefusedFromTheSettingsRow() {
+        // The settings row must refuse a 5 GHz network just as the static starter does.
+        assertRefused(openWifiConfigFromSettings("Home5G", 5180));
     }
 }
